The photo grid always opens sorted by most recent, with the recent tab selected. The only way to change the sort is for the user to tap a tab. Screens that open an artist's photos need to be able to start the grid on the popular sort instead, and to read back which sort is active.

That initial choice should decide both which tab shows as selected and what the first load requests. Values other than the two supported sorts should have no effect.

Today `sortMode` is a private field that starts at 0. Only `onClick` writes to it, setting 0 or 1, and then calls `refreshSortTabs`. That method does two jobs at once: it flips the `setSelected` state of `recentButton` and `popularButton` to match the mode, and it calls `super.onRequestData()`. Because of that coupling, a caller that wants to preselect the popular sort has no way to do it. Going through the click path would fire a request before the artist ID, name and type are even set. The activity builds each layer with `new StarPagePhotoGridLayer(this)` and then calls `setArtistId`, `setArtistName` and `setType`. A sort setter in that same style is the natural fit.

I split the selection half of `refreshSortTabs` into a private `updateSortTabSelection`. `refreshSortTabs` keeps its reload behaviour by calling it and then `super.onRequestData()`. The new public `setSortMode` only updates the field and the tab selection, with no request. That makes it safe to call right after construction, alongside the other setters, and the first load then builds its URL from the chosen mode. I considered having the setter reload as the tab click does, but that would request data before `setType` has run. With the default `contentType` the request would go to the wrong source, or with an unset artist ID. A small `getSortMode` lets a caller read back the current mode, for instance after the user has tapped a tab.

I also add public `SORT_RECENT` (0) and `SORT_POPULAR` (1) constants next to `TYPE_MNET` and `TYPE_FLICKR`, so callers do not pass bare numbers. The tab-selection branches compare against these constants. Their values match what `onClick` already writes, so the mode put into the URL does not change.

The edge case is an unsupported value. The old comment notes that any value other than 0 or 1 would leave both tabs as they were. Such a value would also go straight into `getArtistPhotoListUrl`, and on Flickr it would quietly count as "date-taken-desc". So `setSortMode` ignores anything other than the two constants and keeps the current mode. Calling the setter after data is already shown updates the tabs but not the grid until the next load; the javadoc says to call it before the first load. The buttons are looked up in `init`, which runs in the constructor, so they exist by the time any setter runs.

Tests should pin down a few things. `setSortMode(SORT_POPULAR)` selects only the popular tab and causes no request. `getSortMode` returns the value that was set. An out-of-range value leaves both the mode and the tabs unchanged. Tapping a tab still reloads.

For example, `setSortMode(1)` followed by `setType(1)`: today this setter does not exist, and the first Flickr request sorts by "date-posted-desc". With the setter, `sortMode` becomes 1, `popularButton` is selected, and the first Flickr request uses "date-taken-desc". An MNET layer instead passes sortMode 1 to `getArtistPhotoListUrl`. `setSortMode(2)` leaves `sortMode` at 0 and `recentButton` selected.

@@ -41,6 +41,10 @@
 	public static final int TYPE_MNET = 0;
 	/** flickr type */
 	public static final int TYPE_FLICKR = 1;
+	/** 최신순 정렬 */
+	public static final int SORT_RECENT = 0;
+	/** 인기순 정렬 */
+	public static final int SORT_POPULAR = 1;
 	
 	
 	/** 컨텐츠 타입 */
@@ -128,17 +132,45 @@
 	}
 	
 	/**
-	 * 정렬 탭 선택 상태를 갱신하고 데이터를 다시 요청한다.
-	 */
-	private void refreshSortTabs() {
-		// Only 0 and 1 are set by onClick; any other value would leave both tabs as they were.
-		if (this.sortMode == 0) {
+	 * 데이터 정렬 모드 설정(SORT_RECENT, SORT_POPULAR)
+	 * 데이터를 다시 요청하지 않으므로 첫 조회 이전에 호출한다.
+	 * @param sortMode
+	 */
+	public void setSortMode(int sortMode) {
+		// Unknown values are ignored so that neither the tabs nor the request URL ever see them.
+		if (sortMode != SORT_RECENT && sortMode != SORT_POPULAR) {
+			return;
+		}
+		this.sortMode = sortMode;
+		this.updateSortTabSelection();
+	}
+	
+	/**
+	 * 현재 데이터 정렬 모드를 반환한다.
+	 */
+	public int getSortMode() {
+		return this.sortMode;
+	}
+	
+	/**
+	 * 정렬 탭 선택 상태를 갱신한다.
+	 */
+	private void updateSortTabSelection() {
+		// Only SORT_RECENT and SORT_POPULAR can be set, by onClick or setSortMode.
+		if (this.sortMode == SORT_RECENT) {
 			this.recentButton.setSelected(true);
 			this.popularButton.setSelected(false);
-		} else if (this.sortMode == 1) {
+		} else if (this.sortMode == SORT_POPULAR) {
 			this.recentButton.setSelected(false);
 			this.popularButton.setSelected(true);
 		}
+	}
+	
+	/**
+	 * 정렬 탭 선택 상태를 갱신하고 데이터를 다시 요청한다.
+	 */
+	private void refreshSortTabs() {
+		this.updateSortTabSelection();
 		
 		// Reloads with the new sort mode; clicking the tab that is already selected also triggers
 		// a reload.
